A map drawn with all borders shows its playable provinces as flat fills with no outline, so neighbouring provinces of the same territory colour run together. Let a map ask for province outlines in the coastline colour on top of the filled background, in the same picture. Maps that don't ask must draw exactly as they do today, and outline-only maps must not change.

When allBorders is true, the constructor fills the provinces with paintTerritory and passes null as their border paint. It then draws the neutral inland and the neutral islands. The islands receive both paintNoMansLand and paintCoastline, so they can be outlined while the provinces cannot. Every province shares the single colorTerritory, so two provinces that touch become one patch of colour. The comment above the branch says as much: filled but not outlined. Today a map that wants both probably has to lay an outline-only picture over a filled one, which means two recordings of the same coordinates.

The obvious shortcut is to hand paintCoastline to the existing province call in place of null. I decide against it for two reasons. It would change every map that already uses allBorders, and the neutral areas are painted after the provinces, so wherever they overlap or meet they would cover part of the stroke. A border stroke is centred on its edge, so a coast shared with neutral land could lose about half its width. The outlines therefore have to come last, as a second pass through drawClickableProvinces with a null fill and paintCoastline as border. That hook already accepts a null for either paint role, and its subclasses pass both paints straight on to drawPath, so they need no new method.

The request travels as a boolean, outlineProvinces, on a longer constructor. The existing seven-argument constructor stays and delegates with false, so the subclasses that extend CoastlineA through it keep compiling. With allBorders true, that form makes the same three hook calls in the same order as now: provinces, inland, islands. With allBorders and outlineProvinces both true there are four calls, the last being the provinces again, stroke only. With allBorders false the new flag is never read, because that branch already strokes the outlines; the comment on the new constructor says so, and the comment above the branch has to change too, since it currently rules outlines out.

The second pass gets a new Path and not arena. By then arena has been through three hooks and may still hold the last island's points. The hooks probably clear the path before using it, since they already share one, but a fresh Path gives the second province pass the same empty start as the first and costs one small object per picture. The picture's size is untouched: a width of 480 at scale 1.5 still records 721. Where a province edge coincides with an island outline, the same anti-aliased paint is laid down twice, so that edge may look slightly heavier, which I accept.

A test should use a small subclass that notes each hook call and the paints it receives. It should pin three calls with a null province border for the short form with allBorders, a fourth call with a null fill and a non-null border when outlines are requested, and a single call without allBorders whichever way outlineProvinces is set.

@@ -22,6 +22,19 @@
 			final Matrix matrix, final boolean allBorders,
 			final int displayWidth, final int displayHeight)
 	{
+		// Callers that do not ask for province outlines get plain filled provinces.
+		this(colorCoastline, colorTerritory, colorNoMansLand,
+				matrix, allBorders, false,
+				displayWidth, displayHeight);
+	}
+	
+	// outlineProvinces only matters together with allBorders: it adds the province outlines, in
+	// the coastline colour, to the filled map. Without allBorders the outlines are all that is
+	// drawn, so the flag changes nothing there.
+	CoastlineA(final int colorCoastline, final int colorTerritory, final int colorNoMansLand,
+			final Matrix matrix, final boolean allBorders, final boolean outlineProvinces,
+			final int displayWidth, final int displayHeight)
+	{
 		super();
 		final float scale = getScale(matrix);
 		// The +1 covers the fraction lost by the int cast: width 480 at scale 1.5 gives 720 + 1 =
@@ -31,9 +44,9 @@
 		final Paint paintCoastline = getCoastlinePaint(colorCoastline, scale);
 		final Canvas canvas = beginRecording(matrixWidth, matrixHeight);
 		final Path arena = new Path();
-		// With allBorders, provinces are filled but not outlined and the neutral areas are drawn
-		// after them, so they paint over any overlap; otherwise only the province outlines are
-		// stroked.
+		// With allBorders, provinces are filled and the neutral areas are drawn after them, so they
+		// paint over any overlap; the province outlines follow only if outlineProvinces asks for
+		// them. Otherwise only the province outlines are stroked.
 		if (allBorders)
 		{
 			final Paint paintTerritory = getFillPaint(colorTerritory, paintCoastline);
@@ -41,6 +54,12 @@
 			drawClickableProvinces(arena, canvas, paintTerritory, null, matrix);
 			drawNeutralInland(arena, canvas, paintNoMansLand, matrix);
 			drawNeutralIslands(arena, canvas, paintNoMansLand, paintCoastline, matrix);
+			if (outlineProvinces)
+			{
+				// Stroked last so that no neutral fill covers part of an outline, and with a fresh
+				// path because arena may still hold points from the islands.
+				drawClickableProvinces(new Path(), canvas, null, paintCoastline, matrix);
+			}
 		}
 		else
 		{
